Launching the user's selected service and launching the selected CRM service each work out for themselves which service is the selected one, and each carry their own handling for having none. The two copies can drift apart. That choice and its warning should be made in one place, with both launches opening the same URLs and logging the same text as today.

Both launch methods begin with the same steps. They ask UrlServiceTools for the selected services of this type, log a warning and return if the list is empty, and otherwise work with the element at index 0. The only real difference comes afterwards: launchSelectedService opens the URL as it is, while launchSelectedCrmService fills in the contact's name and number first. The rule that the first entry counts as the user's selected service is therefore written twice, and a change to that rule or to the warning has to be made twice to stay consistent.

I move the shared steps into a private method, getFirstSelectedService, which returns the first service, or null after logging the warning. Returning the URL string instead would save a little more, but it would also move the getURL call ahead of extractPlainDnFromAddress in the CRM launch. Handing back the service itself keeps today's order: the number is reduced first, then the URL is read. Another route would be to have launchSelectedService call the CRM variant with empty values, but that would run the number extraction and placeholder replacement for types that have no contact to search for, so I rule it out.

Null is enough as the signal for no service, because the method is private and has just two callers, each of which checks it straight away. I say so in its comment. This does assume that the list never holds a null element; today such an element would fail on getURL, and with the new check it would be passed over silently. That is probably not a state the configuration can produce, since an entry stands for a configured service.

Take the CRM type with an empty list. Today launchSelectedCrmService logs "No CRM service" and returns before touching the number. With the helper, the same text is logged once, null comes back, and the method returns at the same point, so extractPlainDnFromAddress is still not called. Now take a list of two services, A and B. Today launchSelectedService passes A's URL to browse; afterwards the helper returns A and the same URL goes to browse. B is ignored in both cases.

Signatures stay as they are, so the settings handler that calls launchSelectedService on WEBCONFERENCING needs no change. The one trace of the move is that the warning is now issued from the helper, which would only show if the logger records the calling method. A test should pin down three things: an empty list opens nothing from either launch, the first of several services is the one used, and the CRM launch leaves the number alone when there is no service.

@@ -114,15 +114,31 @@
      */
     public void launchSelectedService()
     {
+        UrlServiceTools.UrlService service = getFirstSelectedService();
+        if (service != null)
+        {
+            browse(service.getURL());
+        }
+    }
+
+    /**
+     * Finds the user's service of this type, logging a warning if there is
+     * none.
+     *
+     * @return the first selected service of this type, or null if the user has
+     * none
+     */
+    private UrlServiceTools.UrlService getFirstSelectedService()
+    {
         List<UrlServiceTools.UrlService> services =
             UrlServiceTools.getUrlServiceTools().getSelectedServices(this);
         if (services.isEmpty())
         {
             sLog.warn("No " + this + " service");
-            return;
+            return null;
         }
 
-        browse(services.get(0).getURL());
+        return services.get(0);
     }
 
     /**
@@ -133,16 +149,14 @@
      */
     public void launchSelectedCrmService(String name, String number)
     {
-        List<UrlServiceTools.UrlService> services =
-            UrlServiceTools.getUrlServiceTools().getSelectedServices(this);
-        if (services.isEmpty())
+        UrlServiceTools.UrlService service = getFirstSelectedService();
+        if (service == null)
         {
-            sLog.warn("No " + this + " service");
             return;
         }
 
         String plainNumber = GuiActivator.getPhoneNumberUtils().extractPlainDnFromAddress(number);
-        String url = services.get(0).getURL()
+        String url = service.getURL()
             .replace(SEARCH_VALUE, URLEncoder.encode(name, StandardCharsets.UTF_8))
             .replace(SEARCH_NUMBER_ONLY, URLEncoder.encode(plainNumber, StandardCharsets.UTF_8));
         browse(url);
